The content renderer takes a switch for drawing the page content next to the one for annotations, but only the annotation switch has any effect. A caller that asks for annotations without the page content still gets the whole page drawn, with every image and form counted. That makes it impossible to print only the annotation layer of a page, for example to overlay stamps or form fields on stationery that is already printed. Turning content off should leave only the annotations on the output, and the XObject counts should reflect only what was really drawn.

Right now init receives renderContent, renderAnnotations, quality, mode, a geometry, the page number, a state, the resolver and two resource maps. It stores only renderAnnotations, pageNumber, the state and the resolver. renderAnnotations is then honoured in render, where an AnnotationFilter that refuses every annotation is installed when it is false. renderContent is accepted and dropped. So the two switches look symmetrical in the signature but behave very differently. A caller passing false for content and true for annotations gets a full page, and the image counter and formCount grow for content that was never wanted.

PDFBox has no ready-made switch for this. PDFRenderer lets me filter annotations, but there is no matching option to leave out the page's own content stream. Inside PageDrawer, the page content and the annotation appearances both end up in the same stream engine. They pass through processOperator, which PDFStreamEngine declares protected with an Operator and a List of COSBase operands. Annotations reach that point through showAnnotation, which PageDrawer makes public so that it can be overridden.

That suggests the approach. The anonymous PageDrawer already overrides drawImage and showForm to count XObjects. I give it one more boolean, inAnnotation. I override showAnnotation to set the flag, call super, and clear it in a finally block, so an exception thrown from one appearance stream cannot leave the flag stuck. Then I override processOperator to return at once when renderContent is false and inAnnotation is not set. Every other operator goes through to super unchanged. When renderContent is true, the condition never holds, and the drawer behaves exactly as it does today.

I considered the alternatives that the code itself hints at. One is overriding processPage to skip the page stream entirely. But in PDFStreamEngine, processPage also sets up per-page state through a private initialisation step that annotation processing relies on. Skipping it would probably break the annotations I want to keep. Another is rendering the annotations myself, outside PDFRenderer. That would duplicate the appearance handling, the rendering hints and the transform work that renderPageToGraphics already does for us. Filtering at the operator level keeps all of that in PDFBox and touches only what the switch is about.

Dropping every page operator includes the graphics-state ones: q, Q, cm, colours and clipping. That is intended. None of them can have a visible effect once nothing is painted. Since the page's state changes never happen, the annotations start from the same initial state they would otherwise start from after a balanced content stream. Form XObjects on the page are reached only through the Do operator, and images through Do or the inline image operators. Do and the inline image operators are filtered out too, so showForm and drawImage are not called for the page. That means formCount and imageXObjectCount grow only for annotation appearances. Nested forms or images inside an appearance stream run while inAnnotation is true, so they are drawn and counted as before.

Example: a page whose content draws one image, with a single stamp annotation whose appearance also draws one image. init is called with renderContent false and renderAnnotations true, and the static counter starts at 0. Under the present lines, render draws both, and the counter reaches 2. With the new lines, only the stamp is painted, and render returns 1. With renderContent true and renderAnnotations false, both versions draw only the page image and return 1, because that path is untouched.

If both switches are false, the filter refuses every annotation and every content operator is dropped. Nothing is painted, and render returns the running total unchanged. I keep the call to renderPageToGraphics in that case rather than returning early. This way the graphics handling around it, the saved transform, clip and background, and whatever PDFBox does to the target before drawing stay exactly as they are. A shortcut for that case could come later if it matters.

init needs to store the new field, and its javadoc should document both switches, since the difference between them is now real. The class comment at the top says init stores the page number, the annotation switch and the resolver. That becomes incomplete, so I reword it to mention the content switch. The javadoc of render should also say that content is left out when the switch is off, and that the returned count covers only what was drawn. The comment above the anonymous renderer says the drawer counts image and form XObjects and then draws them as PDFBox would. I extend it to say that the drawer also drops the page's own operators when content is off.

New imports are needed for Operator from the contentstream operator package, COSBase from the cos package, and java.util.List. All of them come from PDFBox, which the file already depends on, or from the standard library. The override keeps the generic parameter List<COSBase>, so it matches the protected method in PDFStreamEngine exactly. I leave out @Override annotations, because the existing overrides in this file do not use them either.

From the callers I know that FontContext calls render with the contents, 0, 0 and the page resources, and resets the static image counter itself. Neither of those changes. The value for renderContent is probably taken from FontContext's own settings or page options. That still has to be checked, because callers that have been passing false by accident would now lose their page content. I expect the usual path passes true, which keeps today's output unchanged.

A test should render a small document with one image in the content stream and one annotation with an image appearance. With content on and annotations on, it should assert that the returned count is 2. With content off and annotations on, the count should be 1, and a pixel inside the content image's area should stay at the background colour while a pixel inside the annotation is painted. With content on and annotations off, the count should be 1. A fourth case should make an appearance stream fail and check that a later render with content on still draws the page, though each render builds a new page drawer with its own flag, so this does not show that the flag is cleared in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Draws one page through PDFBox onto graphics that are already in PDF page space. init stores the
- * 1-based page number, the annotation switch and the resolver, and setGraphics stores the target.
+ * 1-based page number, the content and annotation switches and the resolver, and setGraphics
+ * stores the target.
  * render then cancels PDFBox's own rotation and flip, lets a PDFRenderer draw the page while
  * counting XObjects, and puts the graphics back. After release, init and setGraphics must run
  * again before the next render.
@@ -16,8 +17,11 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
@@ -42,6 +46,11 @@
     private ValueResolver resolver;
     private int pageNumber;
     private boolean renderAnnotations;
+    /**
+     * Whether the page's own content streams are drawn; when false only annotation appearances
+     * reach the output.
+     */
+    private boolean renderContent;
     private Graphics2D output;
     /**
      * Form XObjects drawn over every render since releaseCachedForms last reset the count;
@@ -60,11 +69,14 @@
     }
 
     /**
+     * @param renderContent whether the page's own content is drawn; false leaves only annotations
+     * @param renderAnnotations whether annotation appearances are drawn
      * @param pageNumber the 1-based page to render
      * @param resolver the opened document
      */
     public void init(boolean renderContent, boolean renderAnnotations, int quality, int mode, PdfGeometry geometry,
                      int pageNumber, ContentState state, ValueResolver resolver, Map inheritedResources, Map pageResources) {
+        this.renderContent = renderContent;
         this.renderAnnotations = renderAnnotations;
         this.pageNumber = pageNumber;
         this.contentState = state;
@@ -84,9 +96,11 @@
     }
 
     /**
-     * Renders the page given to init; PDFBox reads its content streams and resources itself.
+     * Renders the page given to init; PDFBox reads its content streams and resources itself. The
+     * page's content is left out when init turned it off, and annotations when init turned them
+     * off, so that either layer can be drawn on its own.
      *
-     * @return the number of image XObjects drawn
+     * @return the number of image XObjects drawn, counting only those that reached the output
      */
     public int render(String contents, int x, int y, Map resources) throws IOException {
         // The page number is 1-based, and PDFBox counts from 0.
@@ -118,10 +132,14 @@
             output.transform(pdfbox.createInverse());
             output.setBackground(Color.white);
             // The subclass swaps in a page drawer that counts each image and form XObject, then
-            // draws it as PDFBox normally would.
+            // draws it as PDFBox normally would. When content is turned off it also drops every
+            // operator of the page's own content streams and runs only annotation appearances.
             PDFRenderer renderer = new PDFRenderer(resolver.getDocument()) {
                 protected PageDrawer createPageDrawer(PageDrawerParameters parameters) throws IOException {
                     return new PageDrawer(parameters) {
+                        /** set while an annotation's appearance stream is being drawn */
+                        private boolean inAnnotation;
+
                         public void drawImage(PDImage image) throws IOException {
                             // The counter is static, so it adds up over every renderer and page
                             // until it is reset, and render returns that running total.
@@ -132,6 +150,25 @@
                         public void showForm(PDFormXObject form) throws IOException {
                             formCount++;
                             super.showForm(form);
+                        }
+
+                        public void showAnnotation(PDAnnotation annotation) throws IOException {
+                            // Marks the operators that come from an appearance stream, so that
+                            // processOperator can tell them from the page's own content.
+                            inAnnotation = true;
+                            try {
+                                super.showAnnotation(annotation);
+                            } finally {
+                                inAnnotation = false;
+                            }
+                        }
+
+                        protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+                            // With content turned off, every operator of the page's content
+                            // streams is dropped, including those that draw images and forms,
+                            // so neither is drawn nor counted; annotations run as usual.
+                            if (!renderContent && !inAnnotation) return;
+                            super.processOperator(operator, operands);
                         }
                     };
                 }
